Loaded images fade in from the placeholder over 200 ms even when no fade is wanted. A caller that turns the cross-fade off still gets an animation, and the placeholder stays drawn underneath the image, where it shows through transparent pictures. An image served from Glide's memory cache also flashes back to the placeholder, although it is ready at once. In both cases the image should appear immediately, with no placeholder beneath it. Images from any other source should still fade as today when cross-fade is on, and views already showing a round drawable should behave as before.

The factory takes a crossFadeEnabled flag and a placeholder bitmap, and build hands back the same transition whatever it is asked. Its own comment says that the data source and the first-resource flag have no effect on the result. So the only thing that decides between a fade and a direct swap is what the view currently holds. If that is not a round drawable, the last branch of showBitmap always calls startCrossFade, and the 200 ms transition runs.

The flag does not do what its name promises. Its only influence on the animation is through setCrossFadeEnabled on the transition drawable, and on the platform's TransitionDrawable that setting does not switch the animation off. It only chooses whether the first layer fades out while the second fades in. With false, the first layer stays at full strength and the second still fades in over it. The loader passes a value called needAnimation as this argument, so a caller saying false almost certainly means no animation, not a different style of one.

There is a lasting effect as well as a brief one. When the transition ends with cross-fade off, TransitionDrawable goes on drawing the first layer beneath the second. For an opaque photo nobody notices. For a picture with transparent areas, the placeholder shows through those areas for as long as the drawable stays in the view. Shortening the duration would therefore not cure it; the placeholder layer must not be there at all.

The memory cache case has the same root: a fade is started without asking whether there is anything to bridge. The fade exists to soften the wait between the placeholder and a bitmap that has to be fetched or decoded. A memory hit involves no such wait, so fading from the placeholder puts it on screen purely for effect. In a scrolling list that probably reads as a flicker each time a recently seen image returns. Glide already passes the DataSource to build, so the information is there and simply goes unused.

I want the decision made in build, because that is the one place where the flag and the data source are both at hand. The transition method receives only the bitmap and the adapter, so deciding later would mean storing the last data source on the factory, and one load could then overwrite the value another depends on. Instead I let build compute whether to fade and pick one of two transitions, each fixed at construction to fade or not. Both are still created lazily and reused, so the number of objects stays at two per factory at most.

Returning Glide's own no-op transition for the direct case is tempting, but it would be wrong here. It would leave the target to set the bitmap itself, and the view would probably end up with an ordinary bitmap drawable instead of a RoundDrawable. The direct path has to go through showBitmap as well, so that the view always receives the round kind. For the same reason I keep one transition class with a boolean instead of writing a second one: the branches for views that already hold a round drawable apply equally to both.

Take a factory built with false and a bitmap arriving from DataSource.REMOTE into a view that holds no round drawable. Today that gives a two-layer transition drawable with the placeholder permanently underneath, animated for 200 ms. Under the new logic fade is false, and the view gets a single RoundDrawable of the loaded bitmap with radius 0 and margin 0, the same values the fade is given now.

Take a factory built with true. With DataSource.MEMORY_CACHE, today's result is the 200 ms fade from the placeholder; afterwards it is the same single RoundDrawable, at once. With DataSource.REMOTE or DATA_DISK_CACHE, fade comes out true and startCrossFade runs exactly as it does now, with the cross-fade setting still true. Only MEMORY_CACHE is excluded; the disk sources involve a real wait, so they keep their animation.

The round-drawable checks come before the new condition, so a view already showing one is treated as it is today for every source. One consequence is that a direct load leaves a RoundDrawable in the view, and a later load that finds it still there swaps without a fade. Glide normally puts its placeholder back or clears the view when a new request starts, so this should rarely matter, but it is worth checking with targets that skip that step. The comments describing a single shared transition, the ignored data source and the disabled cross-fade setting all stop being true and need rewording.

Tests should pin the drawable type left in an empty ImageView: a plain RoundDrawable for false with any source and for true with MEMORY_CACHE, and a TransitionRoundDrawable for true with REMOTE. One more should check that transition still returns true on the direct path, so that Glide does not set the resource a second time. It is also worth asserting that two build calls with the same source yield the same instance, while a memory hit and a remote load on an enabled factory yield different ones.

@@ -1,8 +1,10 @@
 /*
  * Glide transition factory that shows each loaded bitmap in an ImageView as a RoundDrawable. When
  * the view holds no round drawable yet, it cross-fades over 200 ms from the bitmap given at
- * construction to the loaded one. Views already showing a round drawable get a direct swap. One
- * transition instance is created lazily and shared by every build call.
+ * construction to the loaded one, unless cross-fade is disabled or the bitmap comes from Glide's
+ * memory cache; then the bitmap appears at once. Views already showing a round drawable get a
+ * direct swap. One fading and one direct transition are created lazily, and each is shared by the
+ * build calls that need it.
  */
 package ru.pelraro.imageloader;
 
@@ -17,8 +19,10 @@
 {
 
     private Bitmap bitmap;
+    // When false, every bitmap is shown at once, without any animation.
     private boolean crossFadeEnabled;
-    private Transition transition;
+    private Transition fadingTransition;
+    private Transition directTransition;
 
     public RoundDrawableCrossFadeTransitionFactory(boolean crossFadeEnabled, Bitmap bitmap)
     {
@@ -26,24 +30,42 @@
         this.bitmap = bitmap;
     }
 
-    private Transition obtainTransition()
+    private Transition obtainTransition(boolean fade)
     {
-        if (transition == null)
+        if (fade)
         {
-            transition = new BitmapCrossFadeTransition();
+            if (fadingTransition == null)
+            {
+                fadingTransition = new BitmapCrossFadeTransition(true);
+            }
+            return fadingTransition;
         }
-        return transition;
+        if (directTransition == null)
+        {
+            directTransition = new BitmapCrossFadeTransition(false);
+        }
+        return directTransition;
     }
 
     @Override
     public Transition build(DataSource dataSource, boolean isFirstResource)
     {
-        // The data source and first-resource flag do not affect which transition comes back.
-        return obtainTransition();
+        // A memory-cache hit is ready at once, so a fade would only bring the placeholder back on
+        // screen. The first-resource flag does not affect which transition comes back.
+        boolean fade = crossFadeEnabled && dataSource != DataSource.MEMORY_CACHE;
+        return obtainTransition(fade);
     }
 
     private class BitmapCrossFadeTransition implements Transition<Bitmap>
     {
+        // When false, a view without a round drawable gets the bitmap directly.
+        private final boolean fade;
+
+        private BitmapCrossFadeTransition(boolean fade)
+        {
+            this.fade = fade;
+        }
+
         private void showBitmap(ImageView imageView, Bitmap bitmap)
         {
             if (imageView.getDrawable() instanceof TransitionRoundDrawable)
@@ -63,17 +85,23 @@
                 // Keeps the current radius and margin, without a fade.
                 imageView.setImageDrawable(new RoundDrawable(bitmap, drawable.getCornerRadius(), drawable.getMargin()));
             }
+            else if (fade)
+            {
+                startCrossFade(imageView, bitmap, 0, 0);
+            }
             else
             {
-                startCrossFade(imageView, bitmap, 0, 0);
+                // Same zero radius and margin as the fade, but with no placeholder layer that
+                // could show through a transparent bitmap.
+                imageView.setImageDrawable(new RoundDrawable(bitmap, 0, 0));
             }
         }
 
         private void startCrossFade(final ImageView imageView, Bitmap bitmap, int margin, float cornerRadius)
         {
             TransitionRoundDrawable transitionRoundDrawable = new TransitionRoundDrawable(new RoundDrawable(peekBitmap(RoundDrawableCrossFadeTransitionFactory.this), cornerRadius, margin), new RoundDrawable(bitmap, cornerRadius, margin));
-            // With cross-fade disabled, TransitionDrawable leaves the first layer fully drawn
-            // while the second fades in over it.
+            // Only a factory with cross-fade enabled gets here, so the first layer fades out
+            // while the second fades in.
             transitionRoundDrawable.setCrossFadeEnabled(peekCrossFadeEnabled(RoundDrawableCrossFadeTransitionFactory.this));
             transitionRoundDrawable.setCornerRadiusAll(cornerRadius);
             transitionRoundDrawable.setMarginAll(margin);
